Texture filter and wrap settings on a bitmap have no effect. setFilter and setWrap store their codes, but drawing ignores them: a bitmap set to linear is still drawn with nearest sampling, and a source region wider than a repeating image does not tile as the comments promise. Both settings should take effect when a bitmap is drawn, including for sub-bitmaps, which should repeat only their own part and start out with their parent's filters. Untouched bitmaps must look as they do now. It is fine for renderCount to count every repeated piece.

setFilter and setWrap write four public ints, and the drawing side never looks at them. In image the call to quad is built from the bitmap's texture, its offset, the source rectangle and the transform; minFilter, magFilter, wrapU and wrapV do not appear there. The comments say otherwise: the filters are described as kept for drawing, setWrap says a wider region tiles, and drawRegion repeats that promise. So the settings are accepted and silently lost.

What a caller sees follows from libGDX's defaults. A new Texture samples with Nearest and clamps to its edge, so a bitmap set to linear still looks blocky when scaled. A region that runs past a whole-texture bitmap smears the last column of texels instead of starting over. For a sub-bitmap it is worse, because the texels past its edge belong to whatever lies next to it in the shared texture.

Take a 64-wide bitmap with wrapU 1, srcX 48 and srcW 100. Today image makes one quad whose source runs from texel 48 to 148 of a texture that ends at 64, so everything after the first 16 pixels is smeared edge. With repeat honoured it becomes three pieces: 16 texels from 48 drawn at offset 0, 64 texels from 0 at offset 16, and 20 texels from 0 at offset 80. They add up to the 100 that was asked for.

The obvious way to get wrap is to call setWrap on the Texture and let the hardware repeat. I decide against it for two reasons. Hardware repeat works on the whole texture, so a sub-bitmap would still run into its neighbours. And on OpenGL ES 2.0, repeat is not guaranteed for textures whose sides are not powers of two, while nothing in the loading of bitmaps suggests that such sizes are ruled out.

Splitting the region in image avoids both limits, since each piece stays inside the bitmap's own rectangle. A sub-bitmap 32 wide at texel 128, drawn with srcW 80, today reads texels 128 to 208. Under the new lines it reads 128 to 160 twice and then 128 to 144, which is its own part two and a half times.

The pieces have to move as one image when there is rotation or scale. The pivot is relative to the drawn corner, so a piece shifted by ox needs its pivot shifted by minus ox; the turning point in the world then stays put. With px 0, the piece at offset 16 gets x + 16 and pivot -16, and those sum to x again. At sx 2 its left edge lands 32 pixels from the pivot, exactly where the previous piece ends. A negative scale mirrors the whole run in the same way.

Filtering cannot be solved by geometry, because libGDX keeps it on the texture. Bitmaps that share a texture may ask for different filters, so setting it once in setFilter would let the last caller win for all of them. I therefore put the filters on the texture at draw time, and only when they differ from what it already has.

There is a trap in that: the batch holds queued vertices until it flushes, and they would all be sampled with whatever filter the texture has at that moment. Changing the filter while earlier draws from the same texture are waiting would alter those draws too. So the batch is flushed before the filter changes. The cost falls only on an actual change, but two bitmaps with different filters drawn alternately from one texture will flush every time.

That makes the starting value of a sub-bitmap matter. The private constructor copies the name and the downscaled flag but not the filters, so a part of a linear image would start at code 0 and pull the shared texture back to nearest. GameFont cuts its glyphs with createSubBitmap from fontBitmap, so any filter set on that bitmap beforehand should reach the glyphs. I copy the two filter codes at creation. If the font sets its filter after cutting the glyphs, they will keep nearest as today; that order still has to be checked.

I do not copy the wrap codes. Wrap describes what happens at the edges of one particular rectangle, and a part has different edges from its parent. Someone who cuts a strip from a repeating image and wants the strip itself to repeat can say so with setWrap. Leaving it at clamp also means that parts of a repeating parent keep drawing as they do now until asked otherwise.

The untouched case must stay exactly the same. With all codes at 0, the wanted filters are Nearest and Nearest, which a fresh Texture already has, so there is no flush. The tiling test is false, and image makes the same single quad call with the same arguments. A repeating bitmap whose region fits inside it takes that path too. The setFilter comment gives its codes only as examples, so any code other than 1 keeps nearest sampling rather than throwing.

A few edges need care. A bitmap of width or height 0 cannot be tiled, since the remainder would divide by zero, so a side only repeats when its size is above 0. The two directions are judged separately: a ray that repeats along its length but clamps across it is split along u only. A full-size region with a scroll also counts as running over, so srcX 10 with srcW -1 wraps the first 10 columns round to the end of the image. A null batch now leaves image at the start, because the filter step would otherwise call flush on it.

Two consequences deserve naming. Each piece goes through quad, and the header comment says quad counts draws in renderCount, so a tiled image adds one per piece; a very narrow bitmap over a long region makes many. Also, linear sampling does not blend across the join between pieces as hardware repeat would, and at the edge of a sub-bitmap it can pick up a little of the neighbouring texels. I accept both for correct repeats on any size. EnemyCustomAnim draws its rayBitmap through drawRegion with -1 for both source corners, so that beam is probably where tiling first shows, if its wrap is set to repeat.

A test should record what reaches the batch. It should pin the 16, 64 and 20 split for the 64-wide case, the 32, 32 and 16 split for the sub-bitmap with its source staying between 128 and 160, and joined edges under a rotation with a non-zero pivot. It should also check that a default bitmap gives one quad and no flush, that a filter change flushes before the texture is altered, and that a sub-bitmap of a linear parent reports code 1 for both filters.

@@ -1,6 +1,8 @@
 /*
  * Wraps a libGDX Texture with a source rectangle, so sub-bitmaps share their parent's texture, and
  * offers static drawing helpers. Every drawing call goes through image or block and ends in quad.
+ * image first puts the bitmap's filters on the texture, and splits a region that runs past the
+ * edge of a repeating bitmap into tiles, each of them one quad.
  * quad builds four transformed, tinted vertices, sends them to a PolygonSpriteBatch and counts the
  * draw in renderCount. Shapes are drawn by stretching a one-pixel texture. The static state (open
  * packs, loaded bitmaps, package region names, asset manager, pixel texture, default font) is
@@ -78,6 +80,15 @@
      * loaded from a file starts at (0, 0) with the texture's full size.
      */
     private int srcX, srcY, width, height;
+    /** The filter code for linear sampling; every other code samples the nearest texel. */
+    private static final int FILTER_LINEAR = 1;
+    /** The wrap code for repeating; every other code leaves the region in one piece. */
+    private static final int WRAP_REPEAT = 1;
+
+    /**
+     * Filter and wrap codes, read by image at every draw. The filters end up on the texture, which
+     * sub-bitmaps share; the wrap applies to this bitmap's own rectangle.
+     */
     public int minFilter, magFilter, wrapU, wrapV;
     /**
      * Set by dispose, after which image draws nothing for this bitmap. Sub-bitmaps have their own
@@ -140,9 +151,16 @@
         this.srcY = parent.srcY + y;
         this.width = w;
         this.height = h;
-    }
-
-    /** The w x h part of parent whose top-left corner is (x, y); it shares parent's texture. */
+        // The filters are taken over, so drawing a part does not switch the shared texture back to
+        // nearest. The wrap is not, because a part has edges of its own.
+        this.minFilter = parent.minFilter;
+        this.magFilter = parent.magFilter;
+    }
+
+    /**
+     * The w x h part of parent whose top-left corner is (x, y); it shares parent's texture and
+     * starts with the filters parent has now.
+     */
     public static Bitmap createSubBitmap(Bitmap parent, int x, int y, int w, int h) {
         return new Bitmap(parent, x, y, w, h);
     }
@@ -155,13 +173,19 @@
         return height;
     }
 
-    /** Texture filters (engine codes, e.g. 1 = linear, 0 = nearest), kept for drawing. */
+    /**
+     * Texture filters (engine codes, e.g. 1 = linear, 0 = nearest), used from the next draw of this
+     * bitmap on. Sub-bitmaps made earlier keep their own.
+     */
     public void setFilter(int min, int mag) {
         minFilter = min;
         magFilter = mag;
     }
 
-    /** Texture wrap (1 = repeat, 0 = clamp): with repeat, a source region wider than the image tiles. */
+    /**
+     * Texture wrap (1 = repeat, 0 = clamp): with repeat, a source region that runs past the image
+     * tiles. A sub-bitmap repeats only its own part of the texture.
+     */
     public void setWrap(int u, int v) {
         wrapU = u;
         wrapV = v;
@@ -305,16 +329,58 @@
     /** A bitmap, or its source part (srcW/srcH of -1 = the whole width/height; srcX/srcY of -1 = 0). */
     private static void image(PolygonSpriteBatch batch, Bitmap bm, float x, float y, int srcX, int srcY, int srcW, int srcH,
                               float px, float py, float rotation, float sx, float sy, int r, int g, int b, int a) {
-        if (bm == null || bm.disposed)
+        if (batch == null || bm == null || bm.disposed)
             return;
+        applyFilter(batch, bm);
         // A negative srcW or srcH means the full bitmap. The drawn size equals the source size, so
         // any scaling comes only from sx and sy.
         int w = srcW < 0 ? bm.width : srcW, h = srcH < 0 ? bm.height : srcH;
+        // Negative srcX or srcY become 0.
+        int startX = Math.max(0, srcX), startY = Math.max(0, srcY);
         float texW = bm.texture.getWidth(), texH = bm.texture.getHeight();
-        // Negative srcX or srcY become 0. The bitmap's own offset in its texture is added, so a
-        // sub-bitmap draws only its own part.
-        quad(batch, bm.texture, texW, texH, bm.srcX + Math.max(0, srcX), bm.srcY + Math.max(0, srcY), w, h,
-                x, y, w, h, px, py, rotation, sx, sy, r, g, b, a);
+        boolean tileU = tiles(bm.wrapU, startX, w, bm.width), tileV = tiles(bm.wrapV, startY, h, bm.height);
+        if (!tileU && !tileV) {
+            // The bitmap's own offset in its texture is added, so a sub-bitmap draws its own part.
+            quad(batch, bm.texture, texW, texH, bm.srcX + startX, bm.srcY + startY, w, h,
+                    x, y, w, h, px, py, rotation, sx, sy, r, g, b, a);
+            return;
+        }
+        // Each tile reaches to the edge of the bitmap or to the end of the region, whichever comes
+        // first. A direction that does not tile is one piece of full length.
+        int partW, partH;
+        for (int oy = 0; oy < h; oy += partH) {
+            int fromY = tileV ? (startY + oy) % bm.height : startY;
+            partH = tileV ? Math.min(bm.height - fromY, h - oy) : h;
+            for (int ox = 0; ox < w; ox += partW) {
+                int fromX = tileU ? (startX + ox) % bm.width : startX;
+                partW = tileU ? Math.min(bm.width - fromX, w - ox) : w;
+                // The pivot is relative to the drawn corner, so it moves back by the tile's offset.
+                // All tiles then turn and scale about the same point, as one image.
+                quad(batch, bm.texture, texW, texH, bm.srcX + fromX, bm.srcY + fromY, partW, partH,
+                        x + ox, y + oy, partW, partH, px - ox, py - oy, rotation, sx, sy, r, g, b, a);
+            }
+        }
+    }
+
+    /** Whether length texels from start run past a side of size texels that repeats. */
+    private static boolean tiles(int wrap, int start, int length, int size) {
+        // An empty side has nothing to repeat.
+        return wrap == WRAP_REPEAT && size > 0 && start + length > size;
+    }
+
+    /** Puts the filters of bm on its texture, which other bitmaps may have left with theirs. */
+    private static void applyFilter(PolygonSpriteBatch batch, Bitmap bm) {
+        Texture.TextureFilter min = textureFilter(bm.minFilter), mag = textureFilter(bm.magFilter);
+        if (bm.texture.getMinFilter() == min && bm.texture.getMagFilter() == mag)
+            return;
+        // Draws still waiting in the batch may use this texture, so they go out with the old
+        // filters first.
+        batch.flush();
+        bm.texture.setFilter(min, mag);
+    }
+
+    private static Texture.TextureFilter textureFilter(int code) {
+        return code == FILTER_LINEAR ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
     }
 
     /** A w x h block of colour (a white pixel stretched and tinted). */
@@ -383,8 +449,9 @@
     }
 
     /**
-     * A source region: srcX scrolls the region (-1 for none), and with a repeating wrap srcW may be
-     * wider than the image.
+     * A source region: srcX scrolls the region (-1 for none), and with a repeating wrap the region
+     * may run past the image, which then starts again from its other edge. Pivot, rotation and
+     * scale apply to the region as a whole.
      */
     public static void drawRegion(PolygonSpriteBatch batch, Bitmap bm, float x, float y, int srcX, int srcY, int srcW, int srcH,
                                   float px, float py, float rotation, float sx, float sy, Point cam) {
